The settings bean stores the route search web URL in two pieces: a map of base URLs chosen by key, and a single path. Every caller that wants the real URL has to look up the base, check it for null or emptiness, and join it with the path itself. That is easy to get wrong, producing doubled or missing slashes or failing when the map is unset. The settings object should offer the finished URL for a key, including a fallback key, a way to ask whether a key is usable, and the set of usable keys.

Today AppSettings holds routeSearchBaseWebUrl as a Map<String,String> and routeSearchWebUrlPath as a plain String. It exposes them only through their raw getters. The map getter hands back the map itself, which may be null, and the path getter hands back the string, which may also be null. Nothing in the class says how the two relate, even though their names make clear that one is a base and the other a path to put after it. Each consumer has to know that rule and redo the join.

That join has more cases than it looks. A base may or may not end in a slash, and a path may or may not start with one. A naive concatenation of base "base/" and path "/route" gives "base//route". Base "base" with path "route" gives "baseroute". A null path turns into the literal text "null" when concatenated. A null map throws on the lookup. The settings come from outside the app, so none of these shapes can be ruled out, and the bean is the natural place to settle them once.

I want a lookup by key that returns the finished URL, or null when no usable base URL is stored for that key. "Usable" needs a definition. I treat a missing entry, a null value and an empty string as absent, because an empty base would produce a relative path that no browser can open. A null key also yields null, checked before the map is touched. Some Map implementations throw on get(null), and the field is typed only as Map, so I cannot rely on HashMap behaviour.

For the join, I keep exactly one slash between the parts in the ordinary cases. If both sides carry a slash, I drop the path's leading one. If exactly one side carries it, I concatenate as is. If neither does, I insert one. A path that starts with "?" or "#" is a query or fragment, and putting a slash before it would change the resource. In that case I append it directly. A null or empty path returns the base untouched. I deliberately do not trim whitespace or collapse longer runs of slashes. That would be rewriting server data rather than joining it, and a path like "//x" keeps one of its two slashes after a slash-terminated base.

With the new lines, base "base/" and path "/route" give "base/route". Base "base" and path "route" also give "base/route". Base "base" with path "?q=1" gives "base?q=1". Base "base/" with a null path gives "base/". A map with no entry for the key gives null, and so does a null map, with no exception. Under the present lines none of these exist as a single call. A caller gets the two raw values and whatever its own concatenation makes of them.

Callers often know a preferred key and a general one to fall back on, so I add an overload that takes a fallback key. It tries the first key and, only if that yields null, the second. The fallback goes through the same rules, so an empty value under the fallback key is still treated as absent. If both fail the result is null, and I keep it null rather than inventing a default. The class has no sensible default URL to offer.

I also add a boolean check for whether a key has a usable base URL, and a method that returns the set of such keys. The boolean check saves callers from building a URL just to test for null, for example to decide whether to show a button. That mirrors how feature switches like isEnablePublicTransportationRoute gate UI elsewhere. The key set lets a caller list or choose among the configured entries.

The key set never returns null. An unset map gives an empty set, which matches the spirit of getOtherApps and getThirdPartyApps never returning null. It contains only keys whose value is non-empty, and it excludes a null key, so it agrees exactly with the boolean check. I copy into a LinkedHashSet to keep the map's iteration order and wrap it as unmodifiable. Changes to the returned set therefore cannot leak back into the settings, and later changes to the map do not silently alter a set a caller already holds.

I considered giving getRouteSearchBaseWebUrl and getRouteSearchWebUrlPath the null-to-empty treatment that the array getters have. I reject that. Other code may rely on seeing null to mean "not configured", and callers must keep getting what they get today. The raw getters and setters stay byte for byte as they are, and the new methods sit beside them.

I also considered adding a stored field holding a precomputed URL. That would be a new value in the bean, which is probably filled from server data. It would also need equals and hashCode to change, and Settings compares and hashes AppSettings through those. Computing on demand from the two existing fields touches neither equals nor hashCode. Equality and hash values stay exactly as they are, and no stored format moves.

The implementation needs three new imports from java.util: Collections for the empty and unmodifiable sets, LinkedHashSet for the ordered copy, and Set for the return type. Map.Entry is reached through the existing Map import. The lookup and the join go into two private static-free helpers at the end of the class, so the public methods stay short, though the key set repeats the empty-value rule.

Some comments have to follow. The file header lists which getters can return null. I extend it to say that the new URL lookup joins the two fields and returns null when no usable base exists. The comment on routeSearchBaseWebUrl gains a note that null or empty values count as absent for the lookup. routeSearchWebUrlPath, which has no comment today, gets one explaining that it is appended to a base and that null or empty leaves the base alone. The existing remark about Map.equals stays true and stays in place.

There are a few edge cases I keep in mind. The map may contain a null key with a value, and that entry is simply never reachable or listed. The map may be replaced through the setter after a key set was taken, and the old snapshot keeps its old contents. The path may be set while the map is empty, which still yields null. None of these can throw.

A test should pin down the four slash combinations, the query and fragment paths, null and empty path, and null map and null key returning null without exceptions. It should check that an empty base value counts as absent in the lookup, the boolean check and the key set alike. It should check that the fallback is used only when the first key fails, and that the key set is unmodifiable and in map order. It should also check that two instances that differ only in which URLs they could build are still compared exactly as before, since equals is unchanged.

@@ -5,11 +5,16 @@
  * thirdPartyProviders, so two instances that differ only there are equal and hash alike. Array
  * fields are compared element by element. The getters for otherApps and thirdPartyApps replace a
  * null array with an empty one, while helpTexts and the other object fields can come back null.
+ * getRouteSearchWebUrl joins a base URL from routeSearchBaseWebUrl, chosen by key, with
+ * routeSearchWebUrlPath, and returns null when no usable base URL is stored for the key.
  */
 package com.selvimex.core.android.settings.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppSettings {
     private boolean cookieDisclaimerEnabled;
@@ -37,9 +42,14 @@
     private OtherApps[] otherApps;
     /**
      * Compared with Map.equals, so two maps holding the same entries match whatever their
-     * implementation.
+     * implementation. For getRouteSearchWebUrl and its companions, an entry whose value is null
+     * or empty counts as absent.
      */
     private Map<String,String> routeSearchBaseWebUrl;
+    /**
+     * Appended to a base URL from routeSearchBaseWebUrl by getRouteSearchWebUrl; a null or empty
+     * path leaves the base URL as it is.
+     */
     private String routeSearchWebUrlPath;
     private RouteSettings routeSettings;
     private ThirdPartyApps[] thirdPartyApps;
@@ -190,12 +200,76 @@
         this.routeSearchBaseWebUrl = routeSearchBaseWebUrl;
     }
 
+    /**
+     * Tells whether a non-empty base URL is stored under the given key, that is whether
+     * getRouteSearchWebUrl(key) returns a URL.
+     *
+     * @param key the key of the wanted base URL
+     * @return true when a usable base URL exists for the key
+     */
+    public boolean hasRouteSearchWebUrl(String key) {
+        return findRouteSearchBaseWebUrl(key) != null;
+    }
+
+    /**
+     * Returns the keys under which a non-empty base URL is stored, in the iteration order of
+     * routeSearchBaseWebUrl. Never returns null: an unset map gives an empty set. The set is an
+     * unmodifiable snapshot and does not follow later changes to the map.
+     *
+     * @return the keys usable with getRouteSearchWebUrl
+     */
+    public Set<String> getRouteSearchWebUrlKeys() {
+        if (routeSearchBaseWebUrl == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : routeSearchBaseWebUrl.entrySet()) {
+            String baseUrl = entry.getValue();
+            if (entry.getKey() != null && baseUrl != null && baseUrl.length() != 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public String getRouteSearchWebUrlPath() {
         return routeSearchWebUrlPath;
     }
 
     public void setRouteSearchWebUrlPath(String routeSearchWebUrlPath) {
         this.routeSearchWebUrlPath = routeSearchWebUrlPath;
+    }
+
+    /**
+     * Builds the full route search web URL for the given key by joining the base URL stored under
+     * that key in routeSearchBaseWebUrl with routeSearchWebUrlPath. One slash is kept between the
+     * two parts when the base ends with one, the path starts with one, or both do, and one is
+     * inserted when neither does. A path starting with '?' or '#' is appended directly, and a
+     * null or empty path yields the base URL unchanged.
+     *
+     * @param key the key of the wanted base URL
+     * @return the joined URL, or null when the map is unset, the key is null or the map holds no
+     *         non-empty base URL for the key
+     */
+    public String getRouteSearchWebUrl(String key) {
+        String baseUrl = findRouteSearchBaseWebUrl(key);
+        if (baseUrl == null) {
+            return null;
+        }
+        return joinRouteSearchWebUrl(baseUrl, routeSearchWebUrlPath);
+    }
+
+    /**
+     * Like getRouteSearchWebUrl(String), but uses the base URL stored under fallbackKey when no
+     * usable base URL is stored under key.
+     *
+     * @param key         the preferred key
+     * @param fallbackKey the key tried when the preferred one yields nothing
+     * @return the joined URL, or null when neither key has a usable base URL
+     */
+    public String getRouteSearchWebUrl(String key, String fallbackKey) {
+        String url = getRouteSearchWebUrl(key);
+        return url != null ? url : getRouteSearchWebUrl(fallbackKey);
     }
 
     public ThirdPartyApps[] getThirdPartyApps() {
@@ -297,4 +371,31 @@
     public void setThirdPartyProviders(ThirdPartyProviders thirdPartyProviders) {
         this.thirdPartyProviders = thirdPartyProviders;
     }
+
+    private String findRouteSearchBaseWebUrl(String key) {
+        // A null key is rejected up front, since some Map implementations throw on get(null).
+        if (key == null || routeSearchBaseWebUrl == null) {
+            return null;
+        }
+        String baseUrl = routeSearchBaseWebUrl.get(key);
+        return baseUrl != null && baseUrl.length() != 0 ? baseUrl : null;
+    }
+
+    private String joinRouteSearchWebUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
